Two search tests can pass or fail depending on timing. After a new search they wait for a row that the previous, unfiltered results may already hold. That lets the wait finish before the new results arrive. In the "bike" test the following per-row check can then fail on stale rows. The recent-query test cannot tell whether its "table" search ran at all. Each wait should only finish once the new search's results are in place.

In wordsAreSearchedAndMoreResultsLoadOnScroll, the test scrolls the unfiltered list to its end, types "bike" and sends the IME search action. It then waits for "[searchInput] bike" and for results(app) to contain the mountain bike row. The first wait only proves the box holds the word. The second can be met by the old list: the unfiltered search brings back every listing of the category, so it probably already holds "Mountain bike with front suspension $300" once all pages are in. In that case the wait returns at once. The loop that follows then asserts "bike" on rows like "2012 Honda Civic $8500", which are still there from before, and fails.

aRecentQueryIsSearchedAgainAndTheListCleared has the same gap. After typing "table" and clicking Search it waits for the text "Oak dining table". The comment two lines below says an empty search brings back every listing, so the first, word-less page can show the oak table before any typed search runs. The wait therefore proves nothing about the "table" search. If that search answers late, it could also land after the empty search that follows, and then the recent-query steps would run against the wrong list.

The fix is to make each wait name a state that only the new search can produce. For "bike", the condition keeps polling until the mountain bike row is present and every row contains "bike" in any case. This is the same rule the loop afterwards asserts. I keep that loop, so the assertion and its row-as-message failure output stay as they are. For "table", the test already knows the exact expected list, because it uses equals on the single row "Oak dining table with four chairs $250" when rerunning from Recent. Waiting for that same exact list right after the first search proves the search answered. It also means the "Road bike" text that follows can only come from the empty search, since the table-only list cannot contain it. I considered an extra waitForText on the status line instead, but the status text for a successful search isn't something the test pins anywhere, while results(app) is already the tool these tests trust.

Example: suppose that after scrolling, the list is "2012 Honda Civic $8500", "Mountain bike with front suspension $300", "Road bike, 54 cm frame $400". Today the wait returns true on the first poll and the loop fails on the Civic row. With the new condition the first poll returns false because of the Civic row. Polling goes on until only bike rows remain, within the same 20000 ms limit. For "table", an unfiltered first page holding the oak table plus four other rows no longer ends the wait, because equals needs a list of exactly one row.

The "bike" waitUntil body becomes a block lambda that reads results(app) once per poll, so the condition checks a single consistent snapshot. No helper shared with other test classes changes, and nothing they call changes. results and inSanFrancisco keep their signatures and behaviour.

@@ -99,7 +99,17 @@
 		// focus and holds the word.
 		searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.waitForText("[searchInput] bike");
-		app.waitUntil(() -> results(app).contains("Mountain bike with front suspension $300"), 20000);
+		// The unfiltered list loaded above can already hold the mountain bike, so finding that row
+		// alone could end the wait before the "bike" results replace the old ones. The wait also
+		// needs every row to match, reading one snapshot of the list per poll.
+		app.waitUntil(() -> {
+			List<String> rows = results(app);
+			if (!rows.contains("Mountain bike with front suspension $300")) return false;
+			for (String row : rows) {
+				if (!row.toLowerCase().contains("bike")) return false;
+			}
+			return true;
+		}, 20000);
 		// Every row must contain "bike" in any case; a row that fails is passed as the assertion
 		// message.
 		for (String row : results(app)) assertTrue(row, row.toLowerCase().contains("bike"));
@@ -161,9 +171,11 @@
 		AppDriver app = inSanFrancisco();
 		app.type("@searchInput", "table");
 		app.click("Search");
-		app.waitForText("Oak dining table");
+		// The first page, searched without words, already shows the oak table, so its text alone
+		// does not show that the "table" search answered; the list must hold exactly that row.
+		app.waitUntil(() -> results(app).equals(Arrays.asList("Oak dining table with four chairs $250")), 20000);
 		// An empty search brings back every listing, so "Road bike" appearing shows that "table"
-		// is no longer the current query.
+		// is no longer the current query; the table-only list above cannot contain it.
 		app.type("@searchInput", "");
 		app.click("Search");
 		app.waitForText("Road bike");
